The main tab reports a NIM login to the server (users/nimsdklogin) whenever the status bar reaches its OK state while MainActivity.needStatusObserverPush is set. That state is also reached before NIM has logged in: the NIM status starts as INVALID, and LOGINING and SYNCING fall through to OK too. The report can therefore go out before any login. It is also sent again on every network broadcast. The bar can show the wrong state until the first NIM event arrives. The server should hear of each NIM login exactly once, and the bar should reflect the SDK's real state from the start.

Two inputs drive the status bar. The first is curNimStatus, which the online-status observer writes. The second is curNetworkEnableStatus, which the network receiver writes on its HandlerThread and then hands to the UI thread through runOnUiThread. updateNotifyStatusBar checks the network first. Then it checks curNimStatus against NET_BROKEN, UNLOGIN and CONNECTING. Anything else goes to STATUS_BAR_OK. Inside that OK branch, if MainActivity.needStatusObserverPush is set, it posts users/nimsdklogin with handlers that ignore the result.

The OK branch is used as if it meant "NIM is logged in", but it does not mean that. curNimStatus starts as StatusCode.INVALID, and INVALID matches none of the error checks. So does LOGINING, and so does SYNCING. The receiver is registered with the connectivity action, which is probably a sticky broadcast, so the first network callback arrives almost as soon as onInit registers it. That callback reaches updateNotifyStatusBar while curNimStatus is still INVALID. If the network is up and the push flag is set, the server is told about a NIM login that has not happened.

There is a second problem with the same post. The receiver listens to three actions: wifi state, wifi network state and connectivity. A single wifi toggle can deliver several of them, and each one that lands in the OK branch posts users/nimsdklogin again. Nothing in the OK branch records that the post has already been made. So a logged-in user who switches networks sends a burst of identical login reports for a login that never changed.

Here is the first case under the present code. The app starts, the network is available, and NIM is still LOGINING. The sticky broadcast fires, curNetworkEnableStatus is set to something other than STATUS_NONE, and curNimStatus is INVALID. The bar goes to OK and, with the flag set, the post goes out. Later the observer delivers SYNCING and then LOGINED, and each of those posts again. Every subsequent network broadcast posts once more.

Under the new behaviour, curNimStatus is seeded from the SDK before the receiver is registered, so the first update sees LOGINING. The bar still shows OK for LOGINING, as it does today, but no post is made. When LOGINED arrives the post goes out once. Network broadcasts after that find the period already reported and skip it.

The seeding also fixes the displayed state. Take a second case: NIMClient.getStatus() is NET_BROKEN when the tab initialises and the network is up. Today the first update sees INVALID, shows OK and leaves the title without "(未连接)". It stays that way until the SDK happens to emit another event. With the seed, the first update sees NET_BROKEN and shows the NIM error bar and the suffixed title immediately.

I seed inside registerObservers when register is true, before observeOnlineStatus and before registerNetWorkChangReceiver. Then the first update the receiver triggers already uses the real value. I considered calling updateNotifyStatusBar directly at the end of onInit instead. But the child RecentContactsFragment has only just been handed to addFragment at that point, and its views may not exist yet when toggleStatusBar runs. The existing receiver path already produces the first update shortly after registration, so relying on it keeps today's timing. The seed skips codes for which wontAutoLogin is true, to match the observer, which never stores those and logs out instead. A null from getStatus is also ignored, leaving INVALID in place.

For the report itself, I move the post out of updateNotifyStatusBar into its own private method. The OK branch then only toggles the bar and calls that method. The method returns early unless all of these hold: the MainActivity flag is set, curNimStatus is exactly LOGINED, this LOGINED period has not been reported, and no request is outstanding. The endpoint, the RequestBuilder usage and the post call stay exactly as they are now. Only when the request is sent changes.

Two new booleans track this. nimLoginReported marks that the current LOGINED period has been reported. nimLoginReportPending covers the gap between sending and answering, so that two broadcasts arriving back to back do not both post. On success the pending flag clears, and the period is marked reported if NIM is still LOGINED. On failure only the pending flag clears, so the next update that reaches OK while LOGINED tries again. That is a quiet improvement over today's fire-and-forget, which never learns that a report failed. These fields are touched from updateNotifyStatusBar and the observer, both on the UI thread. The NetWorkHandler callbacks are probably delivered on the main thread as well, which still has to be checked. If they are, no extra synchronisation is needed.

The period resets in the observer. Any code other than LOGINED clears nimLoginReported before the existing branch runs, including the wontAutoLogin codes that lead to kickOut. After a NET_BROKEN then LOGINED sequence, or a logout and a fresh login, the new login is therefore reported again. This seems to be the intent of a push flag named for status observation. It is a change from today, where a reconnect that never leaves the OK state visibly would still post. Now it is keyed to the SDK's own transitions.

I chose not to tie the report only to the LOGINED event in the observer. That event can arrive while the network receiver still says STATUS_NONE, in which case the bar is in the network error state. Keeping the call inside the OK branch preserves the existing rule that nothing is reported while the bar shows an error. It also lets a later network recovery trigger the report if LOGINED arrived during the outage.

Some things stay the same. The bar states and title texts for each combination are unchanged, apart from the effect of the seed. So are kickOut and the error links. The network status handling is also unchanged, including storing it when there is no activity. The comment on curNimStatus now says that it starts as INVALID and is seeded at registration. The comment in the OK branch no longer claims that every update posts.

A test should pin these down. With the flag set, a sequence INVALID→LOGINING→SYNCING→LOGINED followed by three network broadcasts produces exactly one post. A failed post followed by one more broadcast produces a second post. LOGINED→NET_BROKEN→LOGINED produces two posts in total. With the flag clear, nothing is posted. Seeding NET_BROKEN makes the first update show STATUS_BAR_NIM_ERROR.

@@ -82,9 +82,23 @@
     private int curNetworkEnableStatus = NetworkChangReceiver.STATUS_UNKNOWN;
     /**
      * Both status fields are written by the listeners and read by updateNotifyStatusBar and the
-     * NIM error link; INVALID matches none of the error checks there.
+     * NIM error link. curNimStatus starts as INVALID, which matches none of the error checks
+     * there, and is seeded from the SDK's current status when the listeners are registered, so
+     * the bar does not wait for the next status event to show the real NIM state.
      */
     private StatusCode curNimStatus = StatusCode.INVALID;
+
+    /**
+     * Whether users/nimsdklogin has already been posted for the current LOGINED period. Cleared
+     * whenever NIM reports any other status, so the next login is reported again.
+     */
+    private boolean nimLoginReported = false;
+
+    /**
+     * Set while a users/nimsdklogin request is outstanding, so further status updates do not post
+     * duplicates before it answers.
+     */
+    private boolean nimLoginReportPending = false;
 
     private NetworkChangReceiver networkChangReceiver;
     private HandlerThread networkChangReceiverHandlerThread;
@@ -153,6 +167,16 @@
      * 注册监听
      */
     private void registerObservers(boolean register) {
+        if (register) {
+            // Seed the NIM status before the network receiver is registered, so the first update
+            // it triggers already reflects the SDK's real state instead of INVALID. Codes from
+            // which the SDK will not log in again are left out, as the observer never stores them.
+            StatusCode current = NIMClient.getStatus();
+            if (current != null && !current.wontAutoLogin()) {
+                curNimStatus = current;
+            }
+        }
+
         // The same flag registers or unregisters both the online-status observer and the network
         // receiver.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
@@ -218,6 +242,11 @@
         @Override
         public void onEvent(StatusCode code) {
             Log.e("kke", "onEvent code = " + code);
+            // Any status other than LOGINED ends the current login period, so the next LOGINED is
+            // reported to the server again.
+            if (code != StatusCode.LOGINED) {
+                nimLoginReported = false;
+            }
             // For codes where wontAutoLogin is true the user is logged out, and curNimStatus is
             // left unchanged; every other code is stored and shown.
             if (code.wontAutoLogin()) {
@@ -260,29 +289,48 @@
             fragment.toggleStatusBar(RecentContactsFragment.STATUS_BAR_NIM_ERROR);
         } else {
             fragment.toggleStatusBar(RecentContactsFragment.STATUS_BAR_OK);
-            // While the MainActivity flag is set, each update that reaches the OK state posts to
-            // users/nimsdklogin, and both handlers ignore the response.
-            if (MainActivity.needStatusObserverPush) {
-                RequestBuilder builder = new RequestBuilder(getContext());
-                builder.url = "users/nimsdklogin";
-
-                NetWorkService.post(builder, new NetWorkHandler<Object>() {
-                    @Override
-                    public void OnSuccess(int requestCode, String responseString, Object responseData) {
-
-                    }
-
-                    @Override
-                    public void OnFailure(String error) {
-
-                    }
-                });
-            }
-
-
+            // The OK state alone does not mean NIM has logged in, so the report decides for
+            // itself whether to post.
+            reportNimLoginIfNeeded();
         }
 
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Posts users/nimsdklogin once per LOGINED period while MainActivity.needStatusObserverPush is
+     * set. Other statuses that fall through to the OK bar, such as INVALID, LOGINING or SYNCING,
+     * do not mean the SDK has logged in and are not reported. A failed post leaves the period
+     * unreported, so the next update that reaches the OK state tries again.
+     */
+    private void reportNimLoginIfNeeded() {
+        if (!MainActivity.needStatusObserverPush
+                || curNimStatus != StatusCode.LOGINED
+                || nimLoginReported
+                || nimLoginReportPending) {
+            return;
+        }
+
+        nimLoginReportPending = true;
+        RequestBuilder builder = new RequestBuilder(getContext());
+        builder.url = "users/nimsdklogin";
+
+        NetWorkService.post(builder, new NetWorkHandler<Object>() {
+            @Override
+            public void OnSuccess(int requestCode, String responseString, Object responseData) {
+                nimLoginReportPending = false;
+                // Only counts for the period still running; if NIM left LOGINED meanwhile, the
+                // next login is reported again.
+                if (curNimStatus == StatusCode.LOGINED) {
+                    nimLoginReported = true;
+                }
+            }
+
+            @Override
+            public void OnFailure(String error) {
+                nimLoginReportPending = false;
+            }
+        });
     }
 
     /**
